The login API only covers what happens before and during sign-in or registration: logging in, fetching the user, checking mobile numbers, SMS codes, provinces, saving registration data and resetting a forgotten password. Once a user is signed in, the app has no call to end the session on the server. It cannot change the password using the current one, and it cannot move the account to a new mobile number. The account settings screens need these operations, so they should be declared next to the existing user endpoints. They should follow the same request and result envelope the rest of the app already handles.

Every method in this interface is a Retrofit POST under the ground/user/ prefix. Each takes an HttpRequest body and returns an Observable of an HttpResult. The set of calls is shaped around a user who is not yet inside the app. The flows are login followed by getUser, registration through checkRegisterUserMobileExist, sendMsgCode and saveUserInfo, and recovery through updatePasswordNotLogin. checkPassword returns a FlagBean, so the app can verify a password. Yet nothing lets a signed-in user do anything with the account afterwards. Take a user who opens a "change password" screen while logged in. Today the only password-writing call is updatePasswordNotLogin, which posts to ground/user/updatePasswordNotLogin. Judging by its name, it is meant for users who cannot sign in. Logging out likewise has no server call at all, so the server-side session can only expire on its own.

I want to add three operations, each as a plain method on this interface. logout posts to ground/user/logout with an empty-bodied HttpRequest, like getUser and findProvince. updatePassword posts to ground/user/updatePassword with a string map holding the current and new password. updateMobile posts to ground/user/updateMobile with a string map holding the new number and its SMS code. I keep the same ground/user/ prefix and the same method naming the file already uses. The repository builds the service with HttpManager's create and wraps calls through HttpRequestFactory.newRequest, so new methods here become usable there without other plumbing.

For return types I follow the existing split rather than inventing something new. Calls whose answer carries no data, like sendMsgCode and updatePasswordNotLogin, return a raw Observable<HttpResult>. The repository feeds those into HttpManager.request. logout and updatePassword have nothing meaningful to return, so they get the same raw type and can go through that same path. updateMobile changes a field of the user, so it returns Observable<HttpResult<UserInfo>>, matching getUser and checkUserMobileExist. The caller can then refresh its cached user from the response instead of chaining another getUser. Typing the raw results more strictly would be tempting. However, the repository holds some of these as Observable<HttpResult> and returns them as such, so I leave the existing signatures untouched.

I also considered reusing updatePasswordNotLogin for the signed-in case. It could be preceded by checkPassword in a flatMap, the way login is chained to getUser. That would make the client responsible for the security decision and send the password twice. It would also still hit an endpoint whose name says it is for the other case. A dedicated call that takes the old and new password together keeps the check on the server in one request. I document checkPassword alongside it so the difference between verifying and changing is clear.

Placement matters for readability. logout sits right after getUser, next to the other session calls. updateMobile goes after checkUserMobileExist, which a client would probably call first to reject a number already in use. updatePassword goes after checkPassword. The header comment currently describes only the pre-login flows, so it needs a sentence saying the interface also covers signed-in account maintenance. Otherwise the comment becomes incomplete.

No existing method changes name, path, parameter type or return type. So the login, getUser and mobile-check chains in the repository and the test case keep compiling and behaving as now. Existing callers are unaffected: a call such as api.getUser(HttpRequestFactory.newRequest()) still posts to ground/user/getUser and yields HttpResult<UserInfo>. The new calls do nothing until the repository is wired to use them, which is the natural follow-up there.

A test in the style of the existing app test case should create LoginApi, log in, then call updatePassword with the current and a new password and expect a successful result. It should log in again with the new password to show the change took effect. It should also call logout and confirm that a following getUser is rejected. For updateMobile, the returned UserInfo should carry the new number. The exact body keys for each map still have to be confirmed against the server before the repository builds them.

@@ -3,6 +3,11 @@
  * returns an RxJava Observable of an HttpResult envelope. LoginRepository creates the service from
  * this interface and chains some calls with flatMap, for example login followed by getUser, or a
  * mobile check followed by sendMsgCode.
+ * <p>
+ * Besides the calls used before and during login or registration, the interface also covers the
+ * account of a signed-in user: ending the session, changing the password with the current one, and
+ * moving the account to a new mobile number after an SMS code check. Calls whose answer carries no
+ * data return a raw HttpResult, like sendMsgCode; calls that change the user return UserInfo.
  */
 package com.velroza.yxb.biz.login.api;
 
@@ -31,6 +36,13 @@
     @POST("ground/user/getUser")
     Observable<HttpResult<UserInfo>> getUser(@Body HttpRequest request);
 
+    /**
+     * Ends the session of the signed-in user on the server. The request body carries no data of its
+     * own; the server closes the session the request belongs to.
+     */
+    @POST("ground/user/logout")
+    Observable<HttpResult> logout(@Body HttpRequest request);
+
     @POST("ground/user/getUserByUid")
     Observable<HttpResult<UserInfo>> getUserByUid(@Body HttpRequest<Map<String, Integer>> request);
 
@@ -46,6 +58,13 @@
     @POST("ground/user/checkUserMobileExist")
     Observable<HttpResult<UserInfo>> checkUserMobileExist(@Body HttpRequest<Map<String, String>> request);
 
+    /**
+     * Moves the signed-in account to a new mobile number. The body carries the new number together
+     * with the code that sendMsgCode delivered to it; on success the server returns the updated user.
+     */
+    @POST("ground/user/updateMobile")
+    Observable<HttpResult<UserInfo>> updateMobile(@Body HttpRequest<Map<String, String>> request);
+
     @POST("ground/user/findProvince")
     Observable<HttpResult<List<CityInfo>>> findProvince(@Body HttpRequest request);
 
@@ -55,7 +74,18 @@
     @POST("ground/user/updatePasswordNotLogin")
     Observable<HttpResult> updatePasswordNotLogin(@Body HttpRequest<Map<String, String>> request);
 
+    /**
+     * Verifies a password without changing anything; the result flag tells whether it matched.
+     */
     @POST("ground/user/checkPassword")
     Observable<HttpResult<FlagBean>> checkPassword(@Body HttpRequest<Map<String, String>> request);
 
+    /**
+     * Changes the password of the signed-in account. Unlike updatePasswordNotLogin, which serves users
+     * who cannot sign in, the body carries the current password together with the new one, and the
+     * server checks the current password before applying the change.
+     */
+    @POST("ground/user/updatePassword")
+    Observable<HttpResult> updatePassword(@Body HttpRequest<Map<String, String>> request);
+
 }
